The local database helper can insert, update, delete and query rows by a where clause, but it cannot say how many rows match one. A caller that only needs a count, or wants to know whether any row exists, must run a full query, walk or count the cursor and remember to close it. The update helper reports success even when nothing matched, so callers have no cheap way to check beforehand. Please add a way to count the rows of a table that match the same condition form the other row helpers already accept, with null meaning every row.

The row helpers all take a condStr array whose first element is a where clause with ? placeholders and whose remaining elements are its values, and null means every row. whereArgs already turns that array into the argument list by dropping index 0. The clause itself is pulled out separately in each method: deleteDataWithCondStr and queryDataWithCondStr each open with a four-line null check that copies condStr[0] into whereCond, and updateDataWithDict does the same with a ternary.

What is missing is a count. The only way to learn how many rows match today is queryDataWithCondStr, which hands back a cursor of every column of every matching row; the caller must call getCount and close it. updateDataWithDict makes this worse, because it compares the changed-row count with >= 0 and so returns true even when the condition matched nothing. A caller that wants to know whether an update will touch anything, or whether a delete target exists, has to go through that cursor dance.

I want a public countDataWithCondStr(tbName, condStr) that returns a long. The platform already offers DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs), which runs a select count(*) and returns the number directly, with no cursor left open. That is better than building the count through queryDataWithCondStr and getCount, which would pull every column of every matching row only to throw it away, and better than assembling a count statement by string concatenation, which would lose the placeholder binding the other helpers keep. It needs one new import, android.database.DatabaseUtils.

Since the new method needs the clause as well as the arguments, I will pair whereArgs with a private static whereClause(condStr) that returns null for null and condStr[0] otherwise, and use it in delete, update, query and the new count. That keeps all four on exactly one reading of condStr rather than a fourth copy of the null check. The substitution is behaviour-preserving: the old branches yield null for a null array and condStr[0] otherwise, which is what the helper returns, and the argument lists still come from whereArgs unchanged. The lines already exercised by the test, such as updateDataWithDict with {"user_name=?", "bob"} and queryDataWithCondStr with two placeholders ordered by user_name, get the same where clause and arguments as before.

For an example, take the test's t_login table. queryDataWithCondStr("t_login", {"user_name=?", "alice"}, null) today produces a cursor the caller must inspect and close. countDataWithCondStr("t_login", {"user_name=?", "alice"}) passes "user_name=?" as the selection and {"alice"} as the arguments and returns the number of rows with that name, 0 if there are none. With condStr null, both the clause and the arguments are null, so the count is the whole table.

Edge cases follow from the shared convention. A one-element array such as {"is_read = 'Y'"} gives that clause with an empty argument array, which SQLite accepts as long as the clause has no placeholders, the same as for the existing helpers. An array with more values than placeholders fails at bind time, again as the others do. A missing table makes queryNumEntries throw a SQLiteException; I leave that to propagate, consistent with insertDataWithDict and deleteDataWithCondStr, which also do not catch. Like every other helper the method uses the static db handle, so openDatabase still has to run first.

The comment on updateDataWithDict stays true about the >= 0 comparison; I extend it to point at the count as the way to learn beforehand whether any row will match, without changing what update returns, since callers may rely on the current true. The header comment of the class describes row helpers acting on the shared handle, which the new method also does, so it needs no change.

A test should insert a few rows, then check that the count with null equals the number inserted, that a single-placeholder condition counts only the matching rows, that a two-placeholder or condition such as the one the test already uses for alice and carol counts both, and that a condition matching nothing returns 0. It should also confirm that delete, update and query still behave as before after switching them to the shared clause helper.

@@ -10,6 +10,7 @@
 import static com.renrirex.iplat4mlibrary.common.constant.Constants.DATABASE_VERSION;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -193,27 +194,34 @@
     public boolean deleteDataWithCondStr(String tbName, String[] condStr) {
         // Example: {"user_name = ?", "x"} gives the where clause user_name = ? with args {"x"};
         // the result is true only if at least one row was deleted.
-        String whereCond = null;
-        if (condStr != null) {
-            whereCond = condStr[0];
-        }
-        return db.delete(tbName, whereCond, whereArgs(condStr)) > 0;
+        return db.delete(tbName, whereClause(condStr), whereArgs(condStr)) > 0;
     }
 
     public boolean updateDataWithDict(String tbName, ContentValues dataDict, String[] condStr) {
-        String whereCond = condStr == null ? null : condStr[0];
-        // update returns the number of rows changed, so this is true even when no row matched.
-        return db.update(tbName, dataDict, whereCond, whereArgs(condStr)) >= 0;
+        // update returns the number of rows changed, so this is true even when no row matched;
+        // countDataWithCondStr with the same condStr tells beforehand whether any row will match.
+        return db.update(tbName, dataDict, whereClause(condStr), whereArgs(condStr)) >= 0;
     }
 
     public Cursor queryDataWithCondStr(String tbName, String[] condStr, String orderStr) {
-        String whereCond = null;
-        if (condStr != null) {
-            whereCond = condStr[0];
-        }
         // A null column list selects all columns and a null orderStr leaves the order unspecified;
         // the caller must close the cursor.
-        return db.query(tbName, null, whereCond, whereArgs(condStr), null, null, orderStr);
+        return db.query(tbName, null, whereClause(condStr), whereArgs(condStr), null, null, orderStr);
+    }
+
+    /**
+     * Counts the rows of tbName matching condStr, in the same form as the other row helpers:
+     * the where clause with ? placeholders, then its values; null counts every row. No cursor is
+     * left for the caller to close.
+     */
+    public long countDataWithCondStr(String tbName, String[] condStr) {
+        return DatabaseUtils.queryNumEntries(db, tbName, whereClause(condStr), whereArgs(condStr));
+    }
+
+    private static String whereClause(String[] condStr) {
+        // Takes the clause at index 0: {"a = ?", "1"} gives "a = ?"; null gives null, which
+        // matches every row.
+        return condStr == null ? null : condStr[0];
     }
 
     private static String[] whereArgs(String[] condStr) {
